Turrets lose their firing progress across a save and restore. Only the level is kept, so a turret that is halfway through a volley, or has already picked its aim, comes back as if it had just appeared: no aim, no shots fired, timers at their starting values. After resuming, a turret can fire a longer burst than it should, or pause to re-aim at an odd moment. Turrets should resume exactly where they left off. Saves made before this change must still load, with the turret starting its cycle fresh as it does today.

The saveState override writes the superclass state plus one extra value, the level, under the key suffix ".l". restoreState reads that back and calls setLevel, which also rebuilds burstSize as two plus the level and rejoins the per-level batch. Nothing else the turret owns goes into the bundle. The protected fields targetTimer, shotTimer, shotsFired, cooldown and targetAngle drive the aim-and-fire cycle the class comment describes, and the subclasses work from them. None of them survive a round trip.

After a restore these fields keep whatever the restoring object already holds. That is probably a freshly built turret, so they hold their initialisers: targetTimer 1000, cooldown 1000, targetAngle -1, and shotTimer and shotsFired at 0. Take a level 2 turret with burstSize 4 that has fired 2 shots at an angle of 45. Today it comes back with shotsFired 0 and targetAngle -1. Depending on the subclass, it either fires four more shots, making six in that volley, or it drops the volley and aims again. The test already checks targetAngle as -1 right before saving. That matches a turret that has not aimed yet, so it tells nothing about the mid-volley case.

The fix belongs in the same two methods that already handle the level, using the same pattern: one bundle entry per value under key plus a short suffix. I add ".tt" for targetTimer, ".st" for shotTimer, ".sf" for shotsFired, ".cd" for cooldown and ".ta" for targetAngle, with putInt and putFloat on the save side. The ".l" key and its value stay as they are, so the existing part of the stored format does not change. The new keys only add to it.

Old saves are the main edge case. A bundle written before this change has none of the new keys. Plain getInt would give 0 for each. A cooldown or targetTimer of 0 is not what a fresh turret has, and it could make a restored turret fire with no pause. So each read uses the overload with a default, and the default is the field's current value. On a fresh object that means the initialisers, which is exactly what today's behaviour gives. I considered hard-coding 1000 and -1 as the defaults. But cooldown and the timers are protected, and a subclass may probably set its own values in its constructor. Defaulting to the field keeps whatever the subclass chose, so an old save restores exactly as it does now.

Order matters in restoreState. setLevel must run first, because it recomputes burstSize, and the restored shot count is checked against burstSize. I clamp shotsFired to the range from 0 to burstSize with a small private helper, so an out-of-range count cannot cause an overlong burst. Normally the saved count already fits, since the level and the count are saved together.

I deliberately do not clamp the timers. I cannot be sure how the subclasses compare them, whether with less-than-zero or with less-or-equal. Forcing a slightly negative saved timer up to 0 could change whether the next advance fires. Restoring the exact value is the only way to resume precisely.

I also leave targetAngle as saved, without passing it through normalizeAngle. ShootingTurret turns towards its direction and may probably hold an angle between the sixteen steps while turning. Snapping that angle on restore would make the turret jump. -1 still means no aim yet, and it is restored unchanged like any other value.

burstSize and level need nothing new, since both already follow from ".l". The class comment gains one sentence saying the turret's place in the cycle is kept across save and restore. saveState gets a one-line comment and restoreState a short comment, each saying what they now carry.

A test should pin down a few cases. First, a turret saved mid-volley, for example level 2 with shotsFired 2 and targetAngle 45, comes back with exactly those values and the same timers, and burstSize is still 4. Second, a bundle without the new keys restores a turret whose fields equal a fresh turret's, with targetAngle -1 and the timers at their initial values. Third, a bundle whose shot count exceeds the burst restores to burstSize. The existing checks still hold: the restored level 3 turret still has burstSize 5.

@@ -11,7 +11,9 @@
 
 /**
  * A gun turret that scrolls down with the ground. Once on screen it takes aim, fires volleys of
- * ball shots, and aims again; its level (1 to 3) is its number of cannons.
+ * ball shots, and aims again; its level (1 to 3) is its number of cannons. Its place in that
+ * cycle (the aim, the timers and the shots of the current volley) is kept across a save and
+ * restore, so a restored turret carries on where it stopped.
  */
 public abstract class Turret extends DestructibleSprite {
 
@@ -41,16 +43,31 @@
         joinBatch("turret" + level, new TurretBatchFactory(GameViewGLES2.getInstance(), level));
     }
 
+    /** Saves the level together with the turret's place in its aim and fire cycle. */
     @Override
     public void saveState(final Bundle b) {
         super.saveState(b);
         b.putInt(key + ".l", level);
+        b.putInt(key + ".tt", targetTimer);
+        b.putInt(key + ".st", shotTimer);
+        b.putInt(key + ".sf", shotsFired);
+        b.putInt(key + ".cd", cooldown);
+        b.putFloat(key + ".ta", targetAngle);
     }
 
+    /**
+     * Restores the level, then the aim and fire cycle. Values missing from the bundle keep what
+     * the turret already has, so a bundle saved with the level alone starts the cycle afresh.
+     */
     @Override
     public void restoreState(final Bundle b) throws GameException {
         super.restoreState(b);
         setLevel(b.getInt(key + ".l"));
+        targetTimer = b.getInt(key + ".tt", targetTimer);
+        shotTimer = b.getInt(key + ".st", shotTimer);
+        shotsFired = clampShots(b.getInt(key + ".sf", shotsFired));
+        cooldown = b.getInt(key + ".cd", cooldown);
+        targetAngle = b.getFloat(key + ".ta", targetAngle);
     }
 
     /**
@@ -76,6 +93,11 @@
         return a < 0 ? a + 360 : a;
     }
 
+    /** A restored count of shots, kept within the volley of the current level. */
+    private int clampShots(final int shots) {
+        return Math.max(0, Math.min(shots, burstSize));
+    }
+
     @Override
     protected final void onDeath() {
         setState(TurretState.EXPLODING);
